When two rectangles overlap, the position stored for them is always the middle of the overlap on both axes. A caller who wants the origin at an edge, for example the right end of a wide field where the trailing icon sits, cannot ask for it. Let the caller choose, separately for the horizontal and vertical axis, whether the lower edge, the centre or the upper edge of the overlap is stored. An unrecognised choice should be refused at construction with an IllegalArgumentException. Callbacks created the way they are today must keep storing exactly the same values.

Case 0 takes two rectangles, the target and the anchor, and turns their overlap into one fraction per axis of the anchor's size. Where they overlap horizontally and the anchor has width, it takes the larger of the two left edges and the smaller of the two right edges, averages them, subtracts the anchor's left edge and divides by the anchor's width. The vertical axis does the same with top, bottom and height.

The averaging is the only policy in that arithmetic, and it is written straight into both expressions. The constructor accepts a state and a kind, so nothing a caller can pass influences which point of the overlap gets stored. Someone who wants the left edge or the bottom edge has to reproduce the whole calculation outside this class, including the rules for rectangles that do not meet.

The middle is a reasonable default, but it is a poor fit when one rectangle is much wider than the place the user actually touched. Take a target spanning 0 to 400 and an anchor spanning 250 to 400, both flush on the right. The overlap is 250 to 400, its midpoint is 325, and the stored x is 75 over 150, which is 0.5. If the interesting spot is at the right end, the wanted answer is 1, and today there is no way to get it.

With a choice of edge, that same pair gives 0 for the lower edge, 0.5 for the centre and 1 for the upper edge. The example already in the comment works just as well: target 0 to 100 and anchor 50 to 150 overlap from 50 to 100. The present code stores 0.25, and the choices become 0, 0.25 and 0.5. I want that comment to show all three results, because they explain the option faster than prose does.

I considered a free float bias between 0 and 1 instead of three named points. It is more general, but it puts the default at risk. The present midpoint is an integer division, so an odd sum loses its half before the conversion to float. A bias of 0.5 multiplied through in float would keep that half and move existing results slightly. Three discrete choices leave the centre on precisely the arithmetic it has now.

That truncation deserves a concrete check. With a target of 0 to 101 and an anchor of 50 to 150, the edges of the overlap are 50 and 101, the sum is 151, and the integer half is 75, so x is 25 over 100, or 0.25. An exact midpoint would be 75.5 and give 0.255. The centre choice has to keep returning 0.25, and it does as long as the sum and the division both stay in int.

The two axes need separate choices. A menu hanging below a wide field may well want the right edge horizontally while the vertical position is best left in the centre, and one shared setting would force both to move together. So I keep one value for each axis, both as public final fields in the same manner as kind and state, and each expression reads its own.

For the values themselves I use int constants rather than an enum. The class already selects its behaviour through an int, so this stays in its idiom and needs no further type. I name them by low and high coordinate instead of start and end, because the calculation works purely on left, right, top and bottom. Start and end would suggest that layout direction is taken into account, and nothing in this arithmetic does that.

Existing construction must not change. ComposableLambda3 passes a state and kind 3, and ReactionsMeasurePolicy does so with kinds 1 and 2, so the two-argument constructor keeps its signature and simply sets both axes to the centre. Anything that builds kind 0 through it, which probably happens elsewhere in the program, therefore stores the same numbers as before.

The new constructor takes the state and the two choices, and it fixes kind at 0 itself. Accepting a kind there too would allow combinations that mean nothing, since only the rectangle calculation reads the choices. It would also put three ints side by side in the argument list, which is easy to get in the wrong order. With three parameters against two, the overloads cannot be confused by the compiler.

An int parameter admits nonsense such as 7, so the new constructor checks both values and throws IllegalArgumentException with the offending number in the message. Without the check, an unknown value would quietly fall through to the centre, and the mistake would only show as a slightly wrong origin much later. The two-argument constructor needs no check because it assigns the constant directly.

The surrounding guards stay exactly as they are. With a target of 200 to 300 and an anchor of 0 to 100, the anchor's right edge is not beyond the target's left, so x is 1 whatever choice was made. An anchor without width still gives 0 and never reaches the division. That is sensible: with no overlap there is no edge to pick from, and I say in the comment that these fixed results are the same for every choice.

Selecting the point goes into one small private helper that receives the choice and the two edges of the overlap and returns an int. Both axes call it, so the rule cannot drift between x and y, and the remark about integer truncation moves there, next to the division it describes. Subtracting the anchor's origin and dividing by its size stay where they are, so the float conversion happens at the same point as now. The header and the class description also need rewording, since they should mention the choice.

A test should pin the two-argument form first: 0.25 for the 50 to 150 anchor against 0 to 100, and 0.25 again when the target ends at 101. Then it should cover all three choices on each axis, with a mixed pair such as high horizontally and low vertically so that swapped fields would be caught. One disjoint pair should give the same result under every choice, and values just outside the range, minus 1 and 3, should be refused in either position.

@@ -1,6 +1,7 @@
 /*
  * Function2 whose branch is fixed by kind, with all branches sharing one MutableState. Case 0
- * computes the normalised overlap of two Density3 rectangles and stores it as a PackedOffset.
+ * picks a point of the overlap of two Density3 rectangles, its centre unless pivots are given, and
+ * stores it as a PackedOffset in fractions of the second rectangle's size.
  * Cases 1 and 2 keep an AppMonitorManager2 built from the state through the Composer and pass it
  * to MenuOptions.option. Case 3 and above read the state as a Boolean for StateIndicator.Content.
  */
@@ -16,10 +17,27 @@
 
 /**
  * Plain two-argument callback whose behaviour is chosen by kind. Case 0 stores the overlap
- * position of two rectangles in state. The other cases draw UI through a Composer.
+ * position of two rectangles in state, measured at a pivot that can be chosen separately for each
+ * axis. The other cases draw UI through a Composer and ignore the pivots.
  */
 public final class OffsetCalculator implements Function2 {
     /**
+     * Pivot at the lower coordinate of the overlap: its left edge horizontally, its top edge
+     * vertically.
+     */
+    public static final int PIVOT_LOW = 0;
+    /**
+     * Pivot midway between the two edges of the overlap, rounded to a whole coordinate. This is
+     * what the two-argument constructor uses on both axes.
+     */
+    public static final int PIVOT_CENTER = 1;
+    /**
+     * Pivot at the higher coordinate of the overlap: its right edge horizontally, its bottom edge
+     * vertically.
+     */
+    public static final int PIVOT_HIGH = 2;
+
+    /**
      * Any value other than 0 to 4, including negatives, reaches the default branch, which behaves
      * like cases 3 and 4.
      */
@@ -29,10 +47,41 @@
      * type held here must suit the kind chosen for this instance.
      */
     public final MutableState state;
-
+    /**
+     * One of the PIVOT constants, naming the point between the left and right edges of the overlap
+     * that case 0 stores as x. Other kinds never read it.
+     */
+    public final int horizontalPivot;
+    /**
+     * One of the PIVOT constants, naming the point between the top and bottom edges of the overlap
+     * that case 0 stores as y. Other kinds never read it.
+     */
+    public final int verticalPivot;
+
+    /**
+     * Creates a callback of the given kind. Kind 0 stores the centre of the overlap.
+     */
     public OffsetCalculator(MutableState booleanState, int i) {
         this.kind = i;
         this.state = booleanState;
+        this.horizontalPivot = PIVOT_CENTER;
+        this.verticalPivot = PIVOT_CENTER;
+    }
+
+    /**
+     * Creates a callback of kind 0 that stores the chosen point of the overlap instead of its
+     * centre. The kind is fixed because no other kind reads the pivots.
+     *
+     * @param offsetState receives the PackedOffset
+     * @param horizontalPivot the PIVOT constant for the x axis
+     * @param verticalPivot the PIVOT constant for the y axis
+     * @throws IllegalArgumentException if either pivot is not one of the PIVOT constants
+     */
+    public OffsetCalculator(MutableState offsetState, int horizontalPivot, int verticalPivot) {
+        this.kind = 0;
+        this.state = offsetState;
+        this.horizontalPivot = checkPivot(horizontalPivot);
+        this.verticalPivot = checkPivot(verticalPivot);
     }
 
     @Override
@@ -44,7 +93,9 @@
             case 0: {
                 Density3 targetR = (Density3) p0;
                 Density3 anchorR = (Density3) p1;
-                // Centre of the overlap on each axis, as a fraction of the anchor's size.
+                // Pivot point of the overlap on each axis, as a fraction of the anchor's size. The
+                // fixed 0 and 1 results below, for rectangles that do not meet or an anchor
+                // without size, are the same for every pivot.
                 float fractionY = 1.0f;
                 float fractionX;
                 // Horizontal rule: an anchor lying wholly to the right of the target gives 0, one
@@ -53,11 +104,12 @@
                     if (anchorR.right <= targetR.left) {
                         fractionX = 1.0f;
                     } else if (anchorR.getWidth() != 0) {
-                        int max = Math.max(targetR.left, anchorR.left);
-                        // The midpoint is computed in int, so an odd sum is truncated before the
-                        // float division. Example: target 0..100 and anchor 50..150 give max 50
-                        // and min 100, midpoint 75, minus 50 is 25, and 25/100 = 0.25.
-                        fractionX = (float) ((Math.min(targetR.right, anchorR.right) + max) / 2 - anchorR.left) / anchorR.getWidth();
+                        int low = Math.max(targetR.left, anchorR.left);
+                        int high = Math.min(targetR.right, anchorR.right);
+                        // Example: target 0..100 and anchor 50..150 overlap in 50..100. The low
+                        // pivot gives (50 - 50)/100 = 0, the centre (75 - 50)/100 = 0.25 and the
+                        // high pivot (100 - 50)/100 = 0.5.
+                        fractionX = (float) (pivotPoint(this.horizontalPivot, low, high) - anchorR.left) / anchorR.getWidth();
                     } else {
                         fractionX = 0.0f;
                     }
@@ -69,8 +121,9 @@
                 if (anchorR.top < targetR.bottom) {
                     if (anchorR.bottom > targetR.top) {
                         if (anchorR.getHeight() != 0) {
-                            int max = Math.max(targetR.top, anchorR.top);
-                            fractionY = (float) ((Math.min(targetR.bottom, anchorR.bottom) + max) / 2 - anchorR.top) / anchorR.getHeight();
+                            int low = Math.max(targetR.top, anchorR.top);
+                            int high = Math.min(targetR.bottom, anchorR.bottom);
+                            fractionY = (float) (pivotPoint(this.verticalPivot, low, high) - anchorR.top) / anchorR.getHeight();
                         } else {
                             fractionY = 0.0f;
                         }
@@ -170,4 +223,30 @@
             }
         }
     }
+
+    /**
+     * Returns the coordinate that the pivot names within an overlap running from low to high.
+     */
+    private static int pivotPoint(int pivot, int low, int high) {
+        switch (pivot) {
+            case PIVOT_LOW:
+                return low;
+            case PIVOT_HIGH:
+                return high;
+            default:
+                // The midpoint is computed in int, so an odd sum is truncated before the caller's
+                // float division.
+                return (high + low) / 2;
+        }
+    }
+
+    /**
+     * Returns the pivot unchanged, or throws if it is not one of the PIVOT constants.
+     */
+    private static int checkPivot(int pivot) {
+        if (pivot < PIVOT_LOW || pivot > PIVOT_HIGH) {
+            throw new IllegalArgumentException("Unknown pivot: " + pivot);
+        }
+        return pivot;
+    }
 }
